When a received packet is damaged so badly that its payload cannot be parsed, decoding throws at the caller instead of giving null as it does for an unsupported type or a checksum mismatch. The damage stops the parser before the checksum comparison is ever reached. Such a packet should be logged and come back as null, like any other bad packet, while good packets decode as before.

The decoder promises null when the type is unsupported or the check fails, but the checksum it compares against is itself a product of parsing. Both supported cases call srcProtocol.parse(body.payload) inside the switch, and the comparison with srcProtocol.checkSum only comes afterwards. If the damage hits something the parser depends on, such as a length, or the payload is cut short, parse probably runs past the end and throws a runtime exception. Nothing in decode catches it, so the very packets the checksum is meant to weed out can escape the check by being too broken to parse.

Calculating the checksum first would be the tidy answer, but the expected value lives in srcProtocol.checkSum, which is read after parse, and calculateCheckSum is called on the already parsed object. I cannot tell from here that it works on an unparsed one, so I keep the order of parse, then compare. Instead I let the switch only choose the protocol object, and run parse once below it under a catch for RuntimeException that logs the type and the cause and returns null. Catching the same thing in each case would duplicate the handling, and wrapping the whole method would also hide failures from dstProtocol.decode on a body whose checksum matched, which is a different kind of fault and should stay loud.

Moving parse out of the switch means retCode and sequence can no longer be copied there, since they would be read before parsing. I keep a ResponseProtocol reference that is set only for type 2 and copy both values once the checksum has matched, still ahead of dstProtocol.decode. That also removes the two casts, and a push still leaves reserved3 and reserved4 alone. The comment explaining why dstProtocol is created before the switch loses its reason and goes, and the two descriptions of when null comes back need to mention parse failures.

Take a type 2 packet whose truncated payload makes parse throw an ArrayIndexOutOfBoundsException. Today "Converter receive response" is logged and the exception leaves decode; afterwards the same line is logged, then the parse error with type 2 and the exception, and the result is null. A type 2 packet that parses with retCode 0 and sequence 12 and has a matching checksum gives reserved3 = 0 and reserved4 = 12 both before and after. One with a computed 57 against a parsed 58 still logs the mismatch and returns null.

GatewaySocketHandler hands the result of decode straight to clientManager.sender.dispatch, so null already reaches dispatch for the other bad packets; that it copes with null still has to be checked. Tests should pin down a truncated payload for types 2 and 3 returning null without throwing, a checksum mismatch returning null, a valid response carrying its retCode and sequence, and a valid push keeping the initial reserved3 and reserved4.

@@ -1,7 +1,8 @@
 /*
  * Turns a received ProtocolHeader into an EncodedProtocol: reserved1 selects the parser, the
  * parsed checksum is checked against the payload, and only then is the message body decoded and
- * methodId copied into reserved2. An unsupported type or a checksum mismatch returns null.
+ * methodId copied into reserved2. An unsupported type, a payload that fails to parse or a checksum
+ * mismatch returns null.
  */
 package com.lorrenia.framework.gateway.codec;
 
@@ -22,34 +23,39 @@
      * 解析数据
      *
      * @param body 数据包体
-     * @return 解码后协议，类型不支持或校验失败时为null
+     * @return 解码后协议，类型不支持、解析失败或校验失败时为null
      */
     public EncodedProtocol decode(ProtocolHeader body) {
-        // 根据数据类型进行解析
+        // 根据数据类型选择解析协议
         BaseProtocol srcProtocol;
-        // Created before the switch so the response case can copy retCode and sequence into it.
+        // Set only for a response, whose retCode and sequence are copied once the checksum matches.
+        ResponseProtocol response = null;
         EncodedProtocol dstProtocol = EncodedProtocol.empty();
         dstProtocol.reserved1 = body.reserved1;
         switch (body.reserved1) {
             case 2:
                 Gateway.log("Converter receive response");
-                srcProtocol = new ResponseProtocol();
-                srcProtocol.parse(body.payload);
-                // Only responses fill reserved3 and reserved4; a push leaves whatever
-                // EncodedProtocol.empty() set.
-                dstProtocol.reserved3 = ((ResponseProtocol) srcProtocol).retCode;
-                dstProtocol.reserved4 = ((ResponseProtocol) srcProtocol).sequence;
+                response = new ResponseProtocol();
+                srcProtocol = response;
 
                 break;
             case 3:
                 Gateway.log("Converter receive command");
                 srcProtocol = new PushProtocol();
-                srcProtocol.parse(body.payload);
 
                 break;
             default:
                 Gateway.log("Protocol Type is not support");
                 return null;
+        }
+
+        // The checksum is only known after parsing, so a payload too damaged to parse never reaches
+        // the comparison below and has to be rejected here.
+        try {
+            srcProtocol.parse(body.payload);
+        } catch (RuntimeException e) {
+            Gateway.log("Converter parse error -- type: " + body.reserved1 + ", cause: " + e);
+            return null;
         }
 
         // For example, a computed 57 against a parsed 58 logs both values and returns null without
@@ -60,6 +66,12 @@
             return null;
         }
 
+        // Only responses fill reserved3 and reserved4; a push leaves whatever
+        // EncodedProtocol.empty() set.
+        if (response != null) {
+            dstProtocol.reserved3 = response.retCode;
+            dstProtocol.reserved4 = response.sequence;
+        }
         dstProtocol.decode(srcProtocol.messageBody);
         dstProtocol.reserved2 = srcProtocol.methodId;
 
